Once a PlaybackCoordinator is built, nothing can shut it down. The connection to the player adapter and the internal merges run until their sources end, so a coordinator whose playback is over keeps processing player events and stays reachable from the host's streams. Give the coordinator a standard RxJava way to be disposed: it should let go of the player adapter and metadata sources, and the streams it serves should complete. Startup also needs to be orderly: content position tracking must be attached before player events start flowing, so that metadata loaded immediately is not missed.

The coordinator does all its wiring while it is being constructed. Module outputs go into outputEvents, session starts and player streams go into moduleEvents, and content positions go into lastPosition. Each of these three chains ends in subscribe with a subject as the argument, and in RxJava 2 that overload returns nothing. The result of inputEvents.connect() is a Disposable, but it is dropped. The class has a CompositeDisposable called disposables, yet none of these subscriptions lands in it.

The consequence is that the coordinator lives as long as its sources do. If the player adapter is a hot stream owned by the host, the published connection keeps a reference from that stream to this object, and every later player event still runs through the derived streams and the modules. The host has no handle with which to stop this, because the class only declares CoordinatorOutputs and CoreModule.

There is a related flaw at the other end of the lifecycle. The comment above connect() says that player events start once every subscriber is attached, but the chain that fills lastPosition is subscribed after connect() returns. moduleEvents is a PublishSubject and does not replay. Anything the adapter delivers synchronously during connect() has already passed through moduleEvents by the time position tracking begins to listen.

I make the class implement io.reactivex.disposables.Disposable instead of inventing a method name. The host already deals in RxJava types, so it can put the coordinator into its own CompositeDisposable, and code that holds it through another interface can still check for Disposable. The constructor keeps its parameters, so the factory that builds and returns a PlaybackCoordinator compiles as it does today.

To capture the three subscriptions I considered replacing subscribe(subject) with the overload that takes three callbacks, since that one returns a Disposable. It would mean forwarding onNext, onError and onComplete by hand in three places, and the Disposable would only arrive after any synchronous emission had finished. A small private helper that uses doOnSubscribe to register the upstream Disposable and then subscribes the subject itself is shorter. It also passes termination through as before, so the behaviour described for mergeDelayError, where a module's error arrives only after the other modules finish, still holds. For the connection, the connect overload that takes a consumer hands over its Disposable before the first event, which matches the helper.

Cutting these subscriptions is not enough on its own. Modules receive sessions and config, which today are the caller's own observables passed straight through. A module may well subscribe to them outside the stream it provides, and such a subscription would survive the disposal of the merge. I therefore end sessions, config and timeline with takeUntil on a private signal that fires on disposal. The signal is a BehaviorSubject, so a stream subscribed after disposal also completes immediately instead of attaching to the host again. It has to be declared ahead of the properties that use it, because Kotlin runs initializers in declaration order.

leewaySubject is the exception. It is typed as a BehaviorSubject and is the very object the caller passed in, so I can neither wrap it in takeUntil nor complete it without interfering with something the host owns. The documentation on dispose() says so. Whether any module keeps a long-lived subscription to it still has to be checked.

The order inside dispose() matters. The composite goes first, so that no module output reaches outputEvents while the rest is being torn down. Then the signal ends the streams handed to modules, and finally moduleEvents and outputEvents complete, so their subscribers learn that nothing more will come. I leave lastPosition alone, because completing a BehaviorSubject would make its stored value unavailable and nothing requires that. Calling dispose() twice is harmless: the composite ignores the second call, a repeated signal finds no open takeUntil, and completing a finished subject does nothing.

Threading deserves a word, because a subject's onNext and onComplete must not overlap. If the host disposes on one thread while the adapter is delivering on another, the completion could race with an event. Serializing both subjects would change types that other code probably relies on, so I document instead that disposal belongs on the thread that delivers player events.

Take a host with a PublishSubject as the adapter stream. It builds the coordinator, finishes playback, and the subject then emits a StreamingSessionStarted for another session. Under the present lines, that event becomes a LoadedInitStreamData in moduleEvents and reaches the modules, whatever the host wants. Under the new lines, with dispose() called first, the connection is gone, the adapter subject no longer has this coordinator as an observer, and subscribers of moduleEvents and outputEvents have seen onComplete and nothing else.

Now take an adapter stream that replays its events synchronously on subscription, and suppose one of them leads to a LoadedMetadata in moduleEvents during connect(). Today the chain through switchMetadataObservable is not subscribed yet, so contentPositionFor is never called for it and lastPosition stays empty until another LoadedMetadata arrives. With that chain attached before the merge into moduleEvents, the same event reaches contentPositionFor and its positions go into lastPosition. I place the chain after the module outputs are subscribed, so modules that listen to moduleEvents by then still see each event ahead of position tracking, as they do now.

Tests should pin down both ends. With a PublishSubject as the adapter, hasObservers() should be true after construction and false after dispose(), and a TestObserver on outputEvents should complete without errors. The same check on the metadata subjects, with a fake module that subscribes to sessions and config in its create call, covers the takeUntil part, and a subscription made after disposal should complete without values. The window-duration subject must still accept and deliver values afterwards. For startup, a synchronous adapter stream should cause position tracking to see the first loaded metadata; lastPosition is private, so that test probably has to observe subscriptions on moduleEvents or go through a fake module.

@@ -4,7 +4,9 @@
  * through a single published stream. Session starts and derived player streams feed moduleEvents,
  * and module outputs are merged into outputEvents. Content positions derived from loaded metadata
  * are tracked in lastPosition. All wiring happens during construction, so the object is live as
- * soon as it is built.
+ * soon as it is built, and it stays live until dispose() is called. Disposing cuts every
+ * subscription made here and completes the streams served to modules and readers, so the player
+ * adapter and the metadata sources no longer hold on to the coordinator.
  */
 package com.veltavo.adtech.core.coordinator
 
@@ -24,6 +26,8 @@
 import com.veltavo.adtech.core.modules.events.LoadedMetadata
 import com.veltavo.adtech.core.modules.events.switchMetadataObservable
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class PlaybackCoordinator(
@@ -33,7 +37,13 @@
     videoMetadataUpdates: Observable<VideoMetadata>,
     windowDuration: io.reactivex.subjects.BehaviorSubject<Duration2>,
     moduleFactories: List<Provider.Factory>,
-) : CoordinatorOutputs, CoreModule {
+) : CoordinatorOutputs, CoreModule, Disposable {
+    /**
+     * Signals that the coordinator has been disposed. A BehaviorSubject, so that a stream
+     * subscribed after that point completes at once. Declared first because the streams below use it.
+     */
+    private val released: io.reactivex.subjects.BehaviorSubject<Unit> = io.reactivex.subjects.BehaviorSubject.create()
+
     /**
      * publish() shares one upstream subscription among all consumers and holds events back until
      * connect() is called in init.
@@ -41,8 +51,12 @@
     private val inputEvents = playerAdapterEvents.publish()
     override val leeway: Duration2 = config.heartbeatStep
     override val moduleEvents: io.reactivex.subjects.PublishSubject<BaseEvent> = io.reactivex.subjects.PublishSubject.create()
-    override val sessions: Observable<List<TimedMetadata>> = timedMetadata
-    override val config: Observable<VideoMetadata> = videoMetadataUpdates
+    /**
+     * The metadata sources belong to the caller and can outlive playback, so modules see them only
+     * until the coordinator is disposed.
+     */
+    override val sessions: Observable<List<TimedMetadata>> = timedMetadata.takeUntil(released)
+    override val config: Observable<VideoMetadata> = videoMetadataUpdates.takeUntil(released)
     /**
      * The caller's window-duration subject is handed to modules as leewaySubject, so they read its
      * latest value.
@@ -55,10 +69,13 @@
         outputEvents
     )
 
-    override val timeline: Observable<Timeline2> = helper.observeTimeline()
+    override val timeline: Observable<Timeline2> = helper.observeTimeline().takeUntil(released)
 
     private val lastPosition: io.reactivex.subjects.BehaviorSubject<Instant2> = io.reactivex.subjects.BehaviorSubject.create()
 
+    /**
+     * Holds the subscriptions made in init, including the connection to the player adapter.
+     */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
      * Declared after the fields above because each module receives this while the coordinator is
@@ -78,7 +95,14 @@
         // mergeDelayError keeps other modules' outputs flowing when one module errors and delivers
         // that error only after the rest finish; that final completion or error then terminates
         // outputEvents.
-        Observable.mergeDelayError(modules.map { it.provide() }).subscribe(outputEvents)
+        Observable.mergeDelayError(modules.map { it.provide() }).feedInto(outputEvents)
+
+        // Each loaded metadata is mapped to its content positions, and the values go into
+        // lastPosition, which keeps the newest one for later readers. Attached before anything
+        // feeds moduleEvents, so metadata loaded during connect() is not missed.
+        moduleEvents
+            .switchMetadataObservable { contentPositionFor(it) }
+            .feedInto(lastPosition)
 
         Observable.merge(
             startedEvents,
@@ -88,20 +112,39 @@
                 outputEvents,
                 helper
             )
-        ).subscribe(moduleEvents)
+        ).feedInto(moduleEvents)
 
-        // start emitting player events once every subscriber is attached
-        inputEvents.connect()
+        // start emitting player events once every subscriber is attached; the connection is kept
+        // so that dispose() can let go of the player adapter
+        inputEvents.connect { disposables.add(it) }
+    }
 
-        // Each loaded metadata is mapped to its content positions, and the values go into
-        // lastPosition, which keeps the newest one for later readers.
-        moduleEvents
-            .switchMetadataObservable { contentPositionFor(it) }
-            .subscribe(lastPosition)
+    /**
+     * Shuts the coordinator down for good. Module outputs and player events are cut first, so
+     * nothing new reaches outputEvents while the remaining streams complete. The caller's
+     * window-duration subject is left untouched. Call this on the thread that delivers player
+     * events, because the subjects are not serialized. Further calls have no effect.
+     */
+    override fun dispose() {
+        disposables.dispose()
+        released.onNext(Unit)
+        moduleEvents.onComplete()
+        outputEvents.onComplete()
     }
+
+    override fun isDisposed(): Boolean = disposables.isDisposed
 
     private fun contentPositionFor(loadedMetadata: LoadedMetadata): Observable<Instant2> {
         return contentPositions(this.moduleEvents, loadedMetadata)
+    }
+
+    /**
+     * Subscribes target to this stream and registers the subscription in disposables.
+     * subscribe(Observer) returns no Disposable, so it is picked up in doOnSubscribe, which also
+     * runs before the first value. Errors and completion still reach target.
+     */
+    private fun <T> Observable<T>.feedInto(target: Observer<in T>) {
+        doOnSubscribe { disposables.add(it) }.subscribe(target)
     }
 
     companion object {
